An order for several SIM cards cannot be put together one card at a time. Each call that sets the cards throws away those set before it, so only the last call counts. Callers need a way to add one more card by its ICCID while keeping those already on the order. A missing ICCID should change nothing, and the existing calls must keep replacing the list.

The class comment states the limit plainly: addSimcards and addSingleSimcard each replace any earlier list, so calling one after the other keeps only the cards from the last call. addSingleSimcard shows the cause, since it assigns a new ArrayList to simcards before it looks at the ICCID. Despite the "add" in the name, nothing accumulates. A flow that collects cards step by step has to keep its own list and hand it over at the end.

The tempting fix is to drop the reset and let addSingleSimcard accumulate. I reject that because it changes what an existing call means: a caller that reuses an order and sets a different card would suddenly send both. The replacement flow for eSIMs calls addSingleSimcard once on a fresh OrderModel, so it would not notice, but the documented contract is replacement and other callers may lean on it. A separate appendSingleSimcard makes the choice explicit at the call site. I take a plain ICCID rather than a list, because adding one card to what is there is the missing step, and a caller with several can call it repeatedly.

The two methods share their core. addSingleSimcard still assigns the empty list first and then hands the ICCID to appendSingleSimcard, so the check for an empty ICCID and the creation of the SimCardOrderItem live in one place. With "A" and then "B" passed to addSingleSimcard, the order holds only B today, and it still does afterwards. With "A" passed to addSingleSimcard and "B" to appendSingleSimcard, it holds A and B in that order. Passing null to addSingleSimcard gives an empty list now and will continue to, because the reset happens before the hand-over.

The new method has its own edge cases. On an order where no cards were ever set, simcards is probably null, so the list has to be created on the first real card. I do that inside the ICCID check, so a null or empty ICCID leaves the field exactly as it was: an existing list keeps its cards, and an unset one stays unset instead of turning into an empty list. That distinction may matter in the serialized order, depending on how Gson is configured. I do not filter repeated ICCIDs; appending "A" twice gives two entries, and the caller decides whether that makes sense. The quantity is also left to the caller, who already sets it separately through setQuantity.

The class comment needs to change too, as it would otherwise suggest that every way of setting cards replaces the list. Tests should pin down that an append after addSingleSimcard keeps both cards in order, that an append on a fresh order yields one card, that a null or empty ICCID leaves both a filled and an unset list alone, and that addSingleSimcard still discards earlier cards, including when its ICCID is empty. As the list is probably only observable through the JSON, asserting on the Gson output seems the natural route.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of a SIM card order for Gson serialization under the names in each
- * SerializedName annotation. The simcards list is built from ICCIDs through addSimcards or
- * addSingleSimcard, and each call replaces any earlier list rather than appending, so calling one
- * after the other keeps only the cards from the last call. The order type is stored as the enum
- * constant's name string.
+ * SerializedName annotation. The simcards list is built from ICCIDs. addSimcards and
+ * addSingleSimcard each replace any earlier list, so calling one after the other keeps only the
+ * cards from the last call. appendSingleSimcard keeps the cards already on the order and adds one
+ * more after them. The order type is stored as the enum constant's name string.
  */
 package quadalia.myo2.app_datamodels.contract.orderSIM;
 
@@ -63,8 +63,20 @@
 		simcards = new ArrayList<>();
 
 		// A null or empty ICCID leaves an empty list, so the order then carries no cards.
+		appendSingleSimcard(iccid);
+	}
+
+	public void appendSingleSimcard(String iccid)
+	{
+		// Keeps the cards already on the order. A null or empty ICCID changes nothing, so a list
+		// that was never set stays null.
 		if (StringUtils.isNotEmpty(iccid))
 		{
+			if (simcards == null)
+			{
+				simcards = new ArrayList<>();
+			}
+
 			simcards.add(new SimCardOrderItem(iccid));
 		}
 	}
